The knockout code in the ACL rank list repeats itself in several ways. The final section writes out its heading and row by hand, even though the helper for the other rounds can build the same thing. Each round has its own emptiness check before that helper is called. The round sorting uses four separate `if` blocks over an indexed loop. The aggregate calculation mirrors the club's home and away scores twice, once for each leg.

I want this logic simpler and less repetitive. The list should look exactly as it does now, with the same rows, labels, order and ids.

Today `buildModelsImpl` handles the knockout rounds in two different ways. The final is written out inline: an `ACLRankHeadModel` with "决赛", then one `ACLRankModel` for `finals.get(0)` labelled "主/客". The semi-finals, quarter-finals and round of eight each sit behind their own `size() != 0` check and then call `addKo`. The inline final does exactly what the else branch of `addKo` does. It is written separately only because `addKo` decides whether to show a total from `data.size() == 3` alone. If the final went through `addKo`, three final matches would be shown as a total plus two legs.

I will give the round helper an explicit switch for whether a total row may be shown. I will also move the emptiness check into the helper. Then all four knockout sections become one call each. The final passes `false`, so it keeps showing only its first match, whatever the bucket's size. The three aggregated buckets pass `true`, so they keep the existing size-3 test.

I considered changing the test to whether `addAggregate` actually ran, for example by having it return a flag. That would change what a round with three real matches shows today, which is the first one labelled "总分". This is a refactor, so that quirk stays as it is.

The new private helper, `addRound`, returns early when the list is empty. Otherwise it adds the heading. When totals are allowed and there are three entries, it adds the first entry labelled "总分" and then loops from index 1 with "主/客". The old loop checked `i == 0` on every pass to do the same thing. The else branch still shows only `data.get(0)` with "主/客".

`addKo` is package-private, so another class in the package might call it. I keep it with the same signature, delegating to `addRound` with totals allowed. Its old comment said the list must be non-empty because the else branch reads index 0. That is no longer true: an empty list now adds nothing instead of throwing. The current callers never pass an empty bucket, so nobody can tell the difference. I rewrite that comment so it is accurate.

In `setData`, the indexed loop calls `knockoutData.get(i)` up to eight times per match and holds four independent `if` blocks, one per round constant. I replace it with a for-each loop and a small `bucketFor` helper. That helper compares `match.round` against `Global.ROUND_FINAL`, `ROUND_SEMIFINAL`, `ROUND_QUARTER` and `ROUND_EIGHTH` in that order. It returns the matching list, or null for any other round, and the loop skips null.

I keep the exact `==` comparisons, so whatever type `round` has, it is compared the same way as before. There is one difference from the four independent `if` blocks. If two of those constants were ever equal, a match would land in only the first bucket instead of both. They are probably distinct round codes, since each names a different round, so in practice the result is the same.

`addAggregate` has the same pattern twice. For each leg it checks whether the club is home or guest, and takes the scores straight or swapped. If the club is on neither side, the scores stay 0. I pull that into `clubScore`, which returns a two-element int array: the club's goals first, then the opponent's, or 0 and 0 when the club is on neither side. The aggregate then adds the two arrays element by element.

The names and logos still come only from the first leg, oriented the same way, and stay unset when the club is not in that leg, as the method comment says. I also turn the outer `size() == 2` into an early return, which drops one level of nesting. `data.homeClubId` is still set to `Global.RENHE_CLUB_ID`, and the total is still inserted at index 0, which is what the size-3 check relies on.

Here is the example from the comment, worked through the new code. In the first leg the club is at home and wins 2-1, so `clubScore` gives 2 and 1. In the second leg the club is away and the score is home 1, guest 3, so it gives 3 and 1. The total is 5 for the club and 2 for the opponent, the same numbers the old `home1 + home2` and `guest1 + guest2` produce. If the club played in neither leg, both arrays are 0 and 0, so the total is 0-0 with names unset, as before.

Now a whole build, where the data has one final, two semi-final legs, one quarter-final match and no round-of-eight match. Before and after, the output is the same: the "决赛" heading and one "主/客" row, then the "半决赛" heading with a "总分" row and two "主/客" rows, then the "四分之一决赛" heading with one "主/客" row. There is no round-of-eight heading in either version. The ids come from the same shared counter in the same order, because the sections are still visited final first, then semi-finals, quarter-finals and eighth.

A test should cover several cases. The final bucket with three matches should still show one row. A knockout bucket with two legs should give a total row with the summed, club-oriented scores. A leg without the club should count as 0-0. An empty bucket should add no heading. Rounds outside the four constants should be ignored. Calling `setData` twice on the same controller should still give one total row per round, because the buckets are still cleared before they are refilled. The null path in `setData` and the placeholder path in `buildModelsImpl` are untouched.

@@ -49,25 +49,12 @@
             return;
         }
 
-        if (finals.size() != 0) {
-            new ACLRankHeadModel().setData("决赛").id(id ++).addTo(this);
-            // Only the first final is shown and it has no total row, since setData never
-            // aggregates this bucket.
-            new ACLRankModel().setData(finals.get(0), context, "主/客").id(id ++).addTo(this);
-        }
-
-        if (semiFinals.size() != 0) {
-            addKo("半决赛", semiFinals);
-        }
-
-
-        if (quarter.size() != 0) {
-            addKo("四分之一决赛", quarter);
-        }
-
-        if (eighth.size() != 0) {
-            addKo("八分之一决赛", eighth);
-        }
+        // Only the first final is shown and it has no total row, since setData never
+        // aggregates this bucket.
+        addRound("决赛", finals, false);
+        addRound("半决赛", semiFinals, true);
+        addRound("四分之一决赛", quarter, true);
+        addRound("八分之一决赛", eighth, true);
 
         if (groupData.size() != 0) {
             // The heading takes the grouping of the first row only.
@@ -106,21 +93,10 @@
         semiFinals.clear();
         quarter.clear();
         eighth.clear();
-        for (int i = 0; i < knockoutData.size(); i++) {
-            if (knockoutData.get(i).round == Global.ROUND_FINAL) {
-                finals.add(knockoutData.get(i));
-            }
-
-            if (knockoutData.get(i).round == Global.ROUND_SEMIFINAL) {
-                semiFinals.add(knockoutData.get(i));
-            }
-
-            if (knockoutData.get(i).round == Global.ROUND_QUARTER) {
-                quarter.add(knockoutData.get(i));
-            }
-
-            if (knockoutData.get(i).round == Global.ROUND_EIGHTH) {
-                eighth.add(knockoutData.get(i));
+        for (MatchData match : knockoutData) {
+            List<MatchData> bucket = bucketFor(match);
+            if (bucket != null) {
+                bucket.add(match);
             }
         }
 
@@ -128,6 +104,26 @@
         addAggregate(semiFinals);
         addAggregate(quarter);
         addAggregate(eighth);
+    }
+
+    /**
+     * The bucket for the round of a knockout match, or null for any other round, which is left
+     * out of the list.
+     */
+    private List<MatchData> bucketFor(MatchData match) {
+        if (match.round == Global.ROUND_FINAL) {
+            return finals;
+        }
+        if (match.round == Global.ROUND_SEMIFINAL) {
+            return semiFinals;
+        }
+        if (match.round == Global.ROUND_QUARTER) {
+            return quarter;
+        }
+        if (match.round == Global.ROUND_EIGHTH) {
+            return eighth;
+        }
+        return null;
     }
 
     /**
@@ -139,60 +135,71 @@
      * unset.
      */
     void addAggregate(List<MatchData> ko) {
-        if (ko.size() == 2) {
-            int home1 = 0, guest1 = 0, home2 = 0, guest2 = 0;
-            MatchData data = new MatchData();
-            data.homeClubId = Global.RENHE_CLUB_ID;
-            if (ko.get(0).homeClubId == Global.RENHE_CLUB_ID) {
-                data.homeClubName = ko.get(0).homeClubName;
-                data.guestClubName = ko.get(0).guestClubName;
-                data.homeClubLogo = ko.get(0).homeClubLogo;
-                data.guestClubLogo = ko.get(0).guestClubLogo;
-                home1 = ko.get(0).homeScore;
-                guest1 = ko.get(0).guestScore;
-            } else if (ko.get(0).guestClubId == Global.RENHE_CLUB_ID) {
-                data.homeClubName = ko.get(0).guestClubName;
-                data.guestClubName = ko.get(0).homeClubName;
-                data.homeClubLogo = ko.get(0).guestClubLogo;
-                data.guestClubLogo = ko.get(0).homeClubLogo;
-                home1 = ko.get(0).guestScore;
-                guest1 = ko.get(0).homeScore;
-            }
-
-            if (ko.get(1).homeClubId == Global.RENHE_CLUB_ID) {
-                home2 = ko.get(1).homeScore;
-                guest2 = ko.get(1).guestScore;
-            } else if (ko.get(1).guestClubId == Global.RENHE_CLUB_ID) {
-                home2 = ko.get(1).guestScore;
-                guest2 = ko.get(1).homeScore;
-            }
-            data.homeScore = home1 + home2;
-            data.guestScore = guest1 + guest2;
-            // Inserting at index 0 makes the size 3, which is what addKo checks before labelling
-            // the first row as the total.
-            ko.add(0, data);
-        }
-    }
-
-
-    /**
-     * data must hold at least one match, since the else branch reads index 0; callers only pass
-     * non-empty buckets.
+        if (ko.size() != 2) {
+            return;
+        }
+        MatchData first = ko.get(0);
+        MatchData data = new MatchData();
+        data.homeClubId = Global.RENHE_CLUB_ID;
+        if (first.homeClubId == Global.RENHE_CLUB_ID) {
+            data.homeClubName = first.homeClubName;
+            data.guestClubName = first.guestClubName;
+            data.homeClubLogo = first.homeClubLogo;
+            data.guestClubLogo = first.guestClubLogo;
+        } else if (first.guestClubId == Global.RENHE_CLUB_ID) {
+            data.homeClubName = first.guestClubName;
+            data.guestClubName = first.homeClubName;
+            data.homeClubLogo = first.guestClubLogo;
+            data.guestClubLogo = first.homeClubLogo;
+        }
+        int[] leg1 = clubScore(first);
+        int[] leg2 = clubScore(ko.get(1));
+        data.homeScore = leg1[0] + leg2[0];
+        data.guestScore = leg1[1] + leg2[1];
+        // Inserting at index 0 makes the size 3, which is what addRound checks before labelling
+        // the first row as the total.
+        ko.add(0, data);
+    }
+
+    /**
+     * Goals of one leg seen from the RENHE_CLUB_ID club: index 0 holds the club's goals, index 1
+     * the opponent's. A leg without the club on either side counts as 0 to 0.
+     */
+    private int[] clubScore(MatchData leg) {
+        if (leg.homeClubId == Global.RENHE_CLUB_ID) {
+            return new int[]{leg.homeScore, leg.guestScore};
+        } else if (leg.guestClubId == Global.RENHE_CLUB_ID) {
+            return new int[]{leg.guestScore, leg.homeScore};
+        }
+        return new int[]{0, 0};
+    }
+
+
+    /**
+     * Adds a knockout round with a total row allowed, as the three aggregated buckets need. An
+     * empty list adds nothing.
      */
     void addKo(String name, List<MatchData> data) {
+        addRound(name, data, true);
+    }
+
+    /**
+     * Adds the heading and rows of one knockout round, or nothing when data is empty. With
+     * withTotal set, size 3 means addAggregate put an aggregate row first, labelled as the total
+     * and followed by both legs. Otherwise only the first match is shown.
+     */
+    private void addRound(String name, List<MatchData> data, boolean withTotal) {
+        if (data.isEmpty()) {
+            return;
+        }
         new ACLRankHeadModel().setData(name).id(id ++).addTo(this);
-        // Size 3 means addAggregate put an aggregate row first, labelled as the total. Otherwise only
-        // the first match is shown.
-        if (data.size() == 3) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    new ACLRankModel().setData(data.get(i), context, "总分").id(id ++).addTo(this);
-                } else {
-                    new ACLRankModel().setData(data.get(i), context, "主/客").id(id ++).addTo(this);
-                }
+        if (withTotal && data.size() == 3) {
+            new ACLRankModel().setData(data.get(0), context, "总分").id(id ++).addTo(this);
+            for (int i = 1; i < data.size(); i++) {
+                new ACLRankModel().setData(data.get(i), context, "主/客").id(id ++).addTo(this);
             }
         } else {
-            new ACLRankModel().setData(data.get(0), context, "主/客").id(id++).addTo(this);
+            new ACLRankModel().setData(data.get(0), context, "主/客").id(id ++).addTo(this);
         }
     }
 }
